When the main screen's layout is missing more than one required view, binding it fails on the first one only. Someone fixing a broken layout variant has to repair one id, rebuild and run again to find the next. Binding should report every required view that is absent, in lookup order, in a single failure. When exactly one view is missing, the message should read exactly as it does today. A layout that binds successfully must behave exactly as before, and callers of inflate must see no difference.

Today `bind` wraps its lookups in a labeled block, `missingId:`. Before each `findViewById` it sets the local `id` to the id it is about to look up. On the first null result it breaks out of the block. The code after the block then resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resolved name. The method stops at the first gap, so the report only ever names one view, even when several are missing.

The class header comment and the comment inside `bind` both describe this first-failure behaviour. The inner comment gives an example: ivBackground and llSaveSpace are present and llSuperCleaner is missing, so `id` equals `R.id.llSuperCleaner`. If rlAds and tbMain were also missing in that layout, nothing would mention them until llSuperCleaner was fixed and the screen bound again.

Six ids are required here: ivBackground, llSaveSpace, llSuperCleaner, rlAds, tbMain and tvTitle. Two of them, tbMain and tvTitle, come from `com.module.R` rather than the app's own `R`. Those are the lookups most likely to break together when a shared toolbar layout changes. That makes a one-at-a-time report the most tiresome.

I want every lookup to run no matter what, and I want each failed id recorded in lookup order. Then, if anything was missing, I throw one exception that names them all. The labeled break exists only to carry one id out of the block, so it no longer fits. I drop it and the shared `id` variable. In their place I use a `List<Integer>` of missing ids that each null check appends to. That needs imports for `java.util.List` and `java.util.ArrayList`, both from the standard library.

The lookups themselves keep their order and their declared types. Each one passes its id constant straight to `findViewById`. I could instead keep the running `id` local and add it to the list, but once nothing reads it afterwards, that local adds nothing.

The nested bindings need care. Today `AdsBinding.bind(rlAds)` runs as soon as rlAds is found, before tbMain is even looked up. `AdsBinding.bind` probably does its own required lookups and throws its own exception. If I kept it in place, a problem inside the ad container could throw before this method had checked tbMain and tvTitle, which defeats the point. So I find all six views first and throw if any are missing. Only after that do I call `AdsBinding.bind` and then `ToolbarBinding.bind`. These calls also can't run before the check anyway, because rlAds or tbMain may be null at that point.

The one visible change in ordering is this: suppose rlAds is present but broken inside, and tbMain is missing too. Today that layout fails inside `AdsBinding.bind`. Afterwards it fails here, naming tbMain. I think that is the better report, because the outer layout's own gaps come first, and the ads failure still appears on the next attempt.

The message text matters to anyone who already recognises it. I keep the exception type `NullPointerException`. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resolved name, character for character as today. When two or more are missing, I switch to "Missing required views with IDs: " followed by the resolved names joined by ", ". That plural wording makes it obvious a list follows rather than a single view.

I build the text in a small private static helper next to `bind`. That keeps the joining loop out of the main flow and leaves the final throw a single line. The helper takes the root view so it can reach `getResources()` the same way the current code does.

Example one: a layout with every view present except llSuperCleaner. Under the present lines, `id` is `R.id.llSuperCleaner` at the break, and the exception reads "Missing required view with ID: " plus the package:type/entry name of llSuperCleaner. Under the new lines, `missingIds` holds only `R.id.llSuperCleaner`. The helper takes its single-entry branch and produces the identical text. Neither nested binding runs in either version, since rlAds and tbMain come after llSuperCleaner today and the check precedes both now.

Example two: llSuperCleaner and tbMain are both absent, and everything else is present and well-formed. Today the message again names only llSuperCleaner. The new code records `R.id.llSuperCleaner` and then `com.module.R.id.tbMain`. The message becomes "Missing required views with IDs: " followed by the name of llSuperCleaner, a comma and space, and the name of tbMain, which probably resolves under the module's package. There is one more similarity: today `AdsBinding.bind` would not have run in this case. Now it also does not run, because the check comes first.

The success path must stay as it is. When nothing is missing, the two nested bindings are built from the found views, and the `(RelativeLayout) rootView` cast runs after every lookup has succeeded, as the existing comment says. So a non-RelativeLayout root still throws `ClassCastException` at the same stage. The constructor call is unchanged, so `adLayout`, `toolbar`, `saveSpaceLayout` and `superCleanerLayout` get the same objects. `MainActivity` calls `inflate` with only a `LayoutInflater` and then reads `binding.toolbar.*`, `binding.adLayout.adContainer` and the two layout fields. None of that changes.

Two comments need correcting: the header comment's "naming the first id it could not find" and the inner comment about `id` still holding the failed id. The remark that ids without a public field are still required stays true. A resolved name can still fail in `getResourceName` for an unknown id, exactly as it can today, and I leave that alone.

A test should pin three things. First, a root missing only llSuperCleaner produces the singular message unchanged. Second, a root missing llSuperCleaner and tbMain yields the plural message listing both, in that order. Third, a root whose rlAds child is present but whose tbMain is absent reports tbMain without invoking the ads binding's own failure. A fully populated RelativeLayout root should still bind and expose the same views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the main screen layout. inflate builds the activity_main
- * layout, optionally adds it to a parent, and hands the new view to bind. bind looks up each
- * required child by id, wraps the ad and toolbar containers in their own bindings, and builds an
- * immutable holder, or throws an exception naming the first id it could not find.
+ * layout, optionally adds it to a parent, and hands the new view to bind. bind looks up every
+ * required child by id and, if any are absent, throws one exception naming each missing id in
+ * lookup order; otherwise it wraps the ad and toolbar containers in their own bindings and builds
+ * an immutable holder.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lorsaria.savespacememorycleaner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding {
   @NonNull
@@ -79,58 +83,74 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block with id still holding the id that failed. For
-    // example, if ivBackground and llSaveSpace are found but llSuperCleaner is not, id equals
-    // R.id.llSuperCleaner and the exception names it. Lookups of ids that no public field exposes
-    // are required all the same.
-    missingId: {
-      id = R.id.ivBackground;
-      AppCompatImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that is not found is recorded in lookup
+    // order, so one exception can name all the missing views. For example, if ivBackground and
+    // llSaveSpace are found but llSuperCleaner and tbMain are not, both ids are listed,
+    // R.id.llSuperCleaner first. Lookups of ids that no public field exposes are required all the
+    // same.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView backgroundImage = rootView.findViewById(R.id.ivBackground);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.ivBackground);
+    }
+
+    LinearLayout saveSpaceLayout = rootView.findViewById(R.id.llSaveSpace);
+    if (saveSpaceLayout == null) {
+      missingIds.add(R.id.llSaveSpace);
+    }
+
+    LinearLayout superCleanerLayout = rootView.findViewById(R.id.llSuperCleaner);
+    if (superCleanerLayout == null) {
+      missingIds.add(R.id.llSuperCleaner);
+    }
+
+    View rlAds = rootView.findViewById(R.id.rlAds);
+    if (rlAds == null) {
+      missingIds.add(R.id.rlAds);
+    }
+
+    View tbMain = rootView.findViewById(com.module.R.id.tbMain);
+    if (tbMain == null) {
+      missingIds.add(com.module.R.id.tbMain);
+    }
+
+    AppCompatTextView tvTitle = rootView.findViewById(com.module.R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(com.module.R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The nested bindings are built only once every id of this layout has been found, so a failure
+    // inside them never hides a missing view of this layout.
+    AdsBinding ads = AdsBinding.bind(rlAds);
+    ToolbarBinding toolbar = ToolbarBinding.bind(tbMain);
+
+    // The cast requires the bound view to be a RelativeLayout; any other class throws
+    // ClassCastException here, after every lookup has succeeded.
+    return new ActivityMainBinding((RelativeLayout) rootView, backgroundImage, saveSpaceLayout,
+        superCleanerLayout, ads, toolbar, tvTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name for the message. A
+    // single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.llSaveSpace;
-      LinearLayout saveSpaceLayout = rootView.findViewById(id);
-      if (saveSpaceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llSuperCleaner;
-      LinearLayout superCleanerLayout = rootView.findViewById(id);
-      if (superCleanerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlAds;
-      View rlAds = rootView.findViewById(id);
-      if (rlAds == null) {
-        break missingId;
-      }
-      AdsBinding ads = AdsBinding.bind(rlAds);
-
-      id = com.module.R.id.tbMain;
-      View tbMain = rootView.findViewById(id);
-      if (tbMain == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(tbMain);
-
-      id = com.module.R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound view to be a RelativeLayout; any other class throws
-      // ClassCastException here, after every lookup has succeeded.
-      return new ActivityMainBinding((RelativeLayout) rootView, backgroundImage, saveSpaceLayout,
-          superCleanerLayout, ads, toolbar, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
